TriggerFilterDao.getTriggers silently leaves out every stored level-1 trigger whose matched id the device does not support at level 1. Nothing tells the caller that a user's setting was withheld, or which one, so a setting can disappear from view without explanation.

Callers should be able to ask the class, through getUnsupportedTriggers(DeviceBean), for exactly those stored level-1 triggers, in stored order. It should give an empty list when none are withheld. If the supported triggers cannot be retrieved, it should fail the way getTriggers does, with the stored triggers attached. What getTriggers returns must not change.

The level-1 part of getTriggers is two filters over the stored list: the first keeps level 1, the second keeps a trigger only if its matched id is in the set built from the supported level-1 triggers. A trigger that fails the second filter simply falls out of the stream. No return value, exception or other signal carries it further, so the caller gets a shorter list and no hint that it is shorter.

That matters because what is dropped is something a user has set. If a device stops supporting a matched id, the setting probably still sits in storage, but whoever reads through this DAO sees a list that looks complete. To find the gap, a caller would have to load the stored list and the supported list and redo the comparison, including the migrations that run first. This class already holds all of that, so it is the right place to answer the question.

I add one public method, getUnsupportedTriggers, which takes the same DeviceBean as getTriggers and returns the other half of the level-1 comparison. It is a read-only question about stored settings: it drops nothing and saves nothing. Whether a caller then shows the withheld triggers or offers to clean them up is a decision for that caller, not for the DAO.

I consider changing getTriggers itself, for instance by returning the unsupported triggers with some mark on them. That would alter what every present caller receives, and the filter exists precisely so that callers see only what the device can handle. I also consider putting the new operation on ITriggerDao, but that forces every other implementation to answer a question that only makes sense where filtering happens. A method on this class alone is compatible with everything that exists.

The main risk is drift. If the new method repeats the two filters with the second one negated, a later change to the matching rule could be made in one method and forgotten in the other, and a trigger would then be in both answers or in neither. So I want one place that decides what is supported. splitLevel1BySupport keeps the level-1 stored triggers and partitions them with Collectors.partitioningBy on whether the supported matched ids contain their own. getTriggers takes the true side and the new method takes the false side, so for the same inputs each level-1 trigger lands on exactly one of them.

The loading steps deserve the same treatment. The two list migrations run before filtering and may change the items, so comparing unmigrated triggers could give a different answer from getTriggers. I move the load and the two calls into loadMigratedTriggers, and the DeviceInfo set-up with the grouping by level into loadSupportedTriggersByLevel. Both public methods then start from equivalent data, and neither has its own copy of the preparation.

Take a device whose supported triggers are A and B at level 1 and X at level 2, with A and C stored at level 1. Today the id set is {A, B}, A passes, C does not, and getTriggers gives [A, X]; C is mentioned nowhere. With the new lines the partition holds [A] under true and [C] under false. getTriggers still gives [A, X], and getUnsupportedTriggers gives [C].

Now take a device that reports only X at level 2, with the same stored triggers. The grouped map has no entry for 1, which the present code turns into an empty list, so no stored trigger passes and getTriggers gives [X]. I keep that meaning with getOrDefault and an empty list. The new method then gives [A, C], which is the case where a caller most needs to know, since every level-1 setting has gone. When all stored level-1 triggers are supported, partitioningBy still supplies a list for false, an empty one, so the new method never returns null.

Levels other than 1 need a clear rule. Stored triggers of level 2 are not compared with anything today; the level-2 part of the result comes from the supported list. Reporting a stored level-2 trigger as unsupported would therefore claim a check that getTriggers does not make. The split ignores everything but level 1, and the method's comment says so.

Failure handling should match as well. In getTriggers, a TriggerRetrieveErrorException raised while the supported triggers are fetched gets the stored list attached and is rethrown, and a caller may rely on that to show something. An unanswered supported lookup must not look like an empty list of unsupported triggers either, because that would read as everything being fine. The new method uses the same catch, with the migrated stored list attached. A failure while loading the stored list stays outside the try in both methods, so it passes through without anything being attached.

There is one deliberate difference in how the items are treated. getTriggers casts each kept trigger to DeviceTriggerBean and sets the requested device's id on it. I do not do that for the withheld ones. They are returned as loaded and migrated, so a stored item of another ITrigger type does not cause a ClassCastException on that side, and the device id they carry is whatever the load gave them. The method comment states this, so nobody assumes the id has been filled in.

For getTriggers the order of results is safe, because partitioning keeps encounter order and the cast and the device id step then run over the true side as before. The DeviceInfo is now filled in after the stored list is loaded instead of before. Since it only copies the host object id and the guid from the device, I expect no caller to notice.

DaoConfig creates this class with new TriggerFilterDao(), and I add no constructor, so that keeps working as it is. Whether code can inject the class by its concrete type probably depends on the return type declared there, and that still has to be checked by whoever first uses the method. A caller holding only an ITriggerDao would need a cast or a narrower declaration.

A test with stubbed DAOs should pin the complement: with A and C stored and A, B and X supported, one method gives [A, X] and the other [C]. It should also cover a device without level-1 support, a stored list that is fully supported and gives an empty result, and a stored level-2 trigger that is not reported. A last case lets the supported lookup throw and checks that the exception from the new method carries the stored triggers.

@@ -3,7 +3,8 @@
  * the triggers the device supports. getTriggers loads the stored list and runs three migration
  * steps on it. It then keeps only the level-1 triggers whose matched id the device supports at
  * level 1 and appends every supported level-2 trigger unchanged. save and deleteTriggers pass
- * straight through to the wrapped DAO.
+ * straight through to the wrapped DAO. getUnsupportedTriggers answers the opposite question: it
+ * returns the stored level-1 triggers that getTriggers leaves out for the same device.
  */
 package com.velvera.ssm.callhome.dao.file;
 
@@ -52,44 +53,25 @@
     public List<ITrigger> getTriggers(DeviceBean device) throws TriggerRetrieveErrorException {
         int deviceId = device.getDeviceId();
 
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setHostOid(device.getHostObjectId());
-        deviceInfo.setGuid(device.getGuid());
-
-        // The migrations run before filtering and return nothing, so their changes apply to this
-        // list or its items. The list attached to a TriggerRetrieveErrorException below therefore
-        // already includes those changes.
-        List<ITrigger> userSettingTriggers = triggerDao.getTriggers(device);
-        removeData2ForDIMMError(userSettingTriggers);
-        covertStorageDriveTrigger(userSettingTriggers);
+        // The list is migrated before filtering, so the list attached to a
+        // TriggerRetrieveErrorException below already includes the migrations' changes.
+        List<ITrigger> userSettingTriggers = loadMigratedTriggers(device);
 
         try {
             // Supported triggers are grouped by level. Groups for any level other than 1 or 2 are
             // left out of the result.
-            Map<Integer, List<ITrigger>> triggersMap = supportedTriggerDao.getTriggers(deviceInfo)
-                    .stream()
-                    .collect(Collectors.groupingBy(ITrigger::getLevel));
-
-            List<ITrigger> supportedTriggers_lv1 = triggersMap.get(1);
-            if (supportedTriggers_lv1 == null) {
-                supportedTriggers_lv1 = Collections.emptyList();
-            }
-            List<ITrigger> supportedTriggers_lv2 = triggersMap.get(2);
-            if (supportedTriggers_lv2 == null) {
-                supportedTriggers_lv2 = Collections.emptyList();
-            }
+            Map<Integer, List<ITrigger>> triggersMap = loadSupportedTriggersByLevel(device);
+            List<ITrigger> supportedTriggers_lv1 = triggersMap.getOrDefault(1, Collections.emptyList());
+            List<ITrigger> supportedTriggers_lv2 = triggersMap.getOrDefault(2, Collections.emptyList());
 
             // Example: if the supported level-1 matched ids are {A, B} and the stored level-1
-            // triggers have ids A and C, only A is kept.
-            Set<String> triggerKey_lv1 = supportedTriggers_lv1.stream()
-                    .map(ITrigger::getMatchedId)
-                    .collect(Collectors.toSet());
+            // triggers have ids A and C, only A is kept. C is left to getUnsupportedTriggers.
+            Map<Boolean, List<ITrigger>> storedTriggers_lv1 =
+                    splitLevel1BySupport(userSettingTriggers, supportedTriggers_lv1);
             // Each kept trigger must be a DeviceTriggerBean, or the cast throws
             // ClassCastException. The stored object itself, not a copy, gets the requested
             // device's id.
-            List<ITrigger> triggers_lv1 = userSettingTriggers.stream()
-                    .filter(uTrigger -> uTrigger.getLevel() == 1)
-                    .filter(uTrigger -> triggerKey_lv1.contains(uTrigger.getMatchedId()))
+            List<ITrigger> triggers_lv1 = storedTriggers_lv1.get(true).stream()
                     .map(uTrigger -> DeviceTriggerBean.class.cast(uTrigger))
                     .map(uTrigger -> {
                         uTrigger.setDeviceId(deviceId);
@@ -129,6 +111,32 @@
         }
     }
 
+    /**
+     * Returns the stored level-1 triggers that {@link #getTriggers(DeviceBean)} leaves out because
+     * the device does not support their matched id at level 1. Stored triggers of any other level
+     * are not reported.
+     *
+     * <p>The triggers are returned as loaded and migrated. Unlike the ones getTriggers keeps, they
+     * do not get the requested device's id.
+     *
+     * @param device the device whose stored triggers are checked
+     * @return the unsupported level-1 triggers in stored order, empty if there are none
+     * @throws TriggerRetrieveErrorException if the stored or the supported triggers cannot be
+     *         retrieved; in the second case the stored triggers are attached to it
+     */
+    public List<ITrigger> getUnsupportedTriggers(DeviceBean device) throws TriggerRetrieveErrorException {
+        List<ITrigger> userSettingTriggers = loadMigratedTriggers(device);
+
+        try {
+            List<ITrigger> supportedTriggers_lv1 = loadSupportedTriggersByLevel(device)
+                    .getOrDefault(1, Collections.emptyList());
+            return splitLevel1BySupport(userSettingTriggers, supportedTriggers_lv1).get(false);
+        } catch (TriggerRetrieveErrorException e) {
+            e.setTriggers(userSettingTriggers);
+            throw e;
+        }
+    }
+
     @Override
     public void save(int deviceId, List<ITrigger> triggers) {
         triggerDao.save(deviceId, triggers);
@@ -140,6 +148,47 @@
     }
 
     /**
+     * Loads the stored triggers and runs the two migrations that need only the stored list. The
+     * migrations return nothing, so their changes apply to the returned list or its items.
+     */
+    private List<ITrigger> loadMigratedTriggers(DeviceBean device) throws TriggerRetrieveErrorException {
+        List<ITrigger> userSettingTriggers = triggerDao.getTriggers(device);
+        removeData2ForDIMMError(userSettingTriggers);
+        covertStorageDriveTrigger(userSettingTriggers);
+        return userSettingTriggers;
+    }
+
+    /**
+     * Loads the triggers the device supports, grouped by level. A level without any supported
+     * trigger has no entry in the map.
+     */
+    private Map<Integer, List<ITrigger>> loadSupportedTriggersByLevel(DeviceBean device)
+            throws TriggerRetrieveErrorException {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setHostOid(device.getHostObjectId());
+        deviceInfo.setGuid(device.getGuid());
+
+        return supportedTriggerDao.getTriggers(deviceInfo)
+                .stream()
+                .collect(Collectors.groupingBy(ITrigger::getLevel));
+    }
+
+    /**
+     * Splits the stored level-1 triggers by whether their matched id is among the supported
+     * level-1 triggers. Both keys are always present, and stored order is kept.
+     */
+    private Map<Boolean, List<ITrigger>> splitLevel1BySupport(List<ITrigger> userSettingTriggers,
+            List<ITrigger> supportedTriggers_lv1) {
+        Set<String> triggerKey_lv1 = supportedTriggers_lv1.stream()
+                .map(ITrigger::getMatchedId)
+                .collect(Collectors.toSet());
+        return userSettingTriggers.stream()
+                .filter(uTrigger -> uTrigger.getLevel() == 1)
+                .collect(Collectors.partitioningBy(
+                        uTrigger -> triggerKey_lv1.contains(uTrigger.getMatchedId())));
+    }
+
+    /**
      * Passes the kept level-1 user triggers and the supported level-1 list to the migration
      * helper's PS index step.
      */
